When an object conversion goes wrong, the logged errors say almost nothing useful. A getter or setter that throws shows up as "invoke error : null", because the real exception is wrapped by reflection. A missing setter, a type mismatch and a failed getter all look alike, and none of them says which field was involved. A destination class that cannot be instantiated, or a null source, is logged as "cannot convert to dest Object :null". The log should say which field failed, which getter or setter was being called, what value type was passed and what actually went wrong. Return values and skipping behaviour stay as they are.

objectConvert copies values reflectively. For each field declared on destClass it builds a getter name and a setter name, searches the source's public methods for the getter, and then looks up and calls the setter. Two catch blocks handle failures. The inner one logs "[ERROR] <source> convert to <dest> invoke error : " followed by e.getMessage(), and then moves on to the next field. The outer one logs "[ERROR] cannot convert to dest Object :" followed by e.getMessage() and returns null.

Both messages depend on getMessage(), and that is the weak point. A getter or setter that throws is reported through InvocationTargetException, whose getMessage() is normally null. So a getter that hits a NullPointerException inside the source object is logged as "invoke error : null", and the real cause is only in the attached trace. The inner message also never names the field. Three different failures all land in the same catch with the same wording: no setter for a field the source can read, a setter whose parameter type does not fit the getter's return type, and a getter that throws. A reader cannot tell whether the getter or the setter was at fault.

The outer block is no better. Instantiation happens inside the same try as everything else. A destination class without an accessible no-argument constructor therefore gives the same "cannot convert to dest Object" line as a null source, which throws NullPointerException at source.getClass() and so prints ":null". OrderDao calls objectConvert and uses the result right away, so when conversion fails there is a later NullPointerException in the caller. The log line that explains it has to be readable.

I want to keep every result exactly as it is. The method still returns null when it cannot create or walk the destination. A field that fails is still left at its default and the loop continues. The order of reflective calls also stays the same: setter lookup, then getter call, then setter call. The only changes are what gets logged and which exception is attached to the log entry.

First, I move instantiation into its own try. On failure it logs that an instance of the named class could not be created through a public no-argument constructor, appends the exception's toString(), and returns null as before. I use toString() rather than getMessage() throughout, so a message-less exception still shows its class name. Because destClass itself may be null, the class name goes through a small helper, nameOf, that prints "null". That way the catch block cannot throw a second NullPointerException and break the current return-null contract. A matching helper, typeOf, gives the runtime class of a value or "null".

Second, the per-field block keeps a short description of the step in progress. It starts as "looking up setter" plus a full setter signature, built from destClass, the setter name and the field type. It changes to "calling getter …()" just before the source getter runs. It changes to "calling setter … with a value of type …" just before the setter runs. To name the value's type, the getter result goes into a local variable instead of being passed inline. The order of evaluation does not change.

Third, the catch is split. NoSuchMethodException can only come from the setter lookup. It gets its own message: the source has the getter, but the destination has no public setter with that signature, so the field is left unset. InvocationTargetException is unwrapped to getCause(), and the log shows which step threw and what it threw. The cause, not the wrapper, is attached so the trace starts where the problem is. Anything else, mainly IllegalArgumentException for type mismatches or getters that take arguments, falls back to a message that names the step and the exception. Every inner message carries the source class, the destination class and the quoted field name.

The outer catch now covers only the field walk, so its message becomes "cannot convert" plus the source type, "to" plus the destination name, and the exception. A null source then reads "cannot convert null to … : java.lang.NullPointerException". I considered using a stage variable for the outer block too. There is only one remaining failure point there, so it would add noise without adding information.

Here are two examples. Say the source's getter for a field named amount throws a NullPointerException. Today the log reads "… convert to … invoke error : null". After the change it reads "…, field 'amount' : calling getter <source>.getAmount() threw java.lang.NullPointerException", with the NPE's own trace. Now say the getter returns a Double and the destination setter takes a BigDecimal. Today the log reads "… invoke error : argument type mismatch". After the change it names the setter signature with java.math.BigDecimal, says it was called with a value of type java.lang.Double, and then gives the IllegalArgumentException. In both cases the field stays at its default and the method returns the same object as now.

No caller needs to change. Both public signatures are the same, convertLikeColumn is untouched, and the returned objects are identical. The Javadoc gains a sentence about how failed fields are reported, and InvocationTargetException needs an import. Tests should pin down several things. A failing getter must be logged with the unwrapped cause and its field name. A missing setter must produce the "no public setter" line. A type mismatch must name both the setter parameter type and the value type. A class without a no-argument constructor, a null destClass and a null source must still yield null without a secondary exception from the logging code.

@@ -1,6 +1,7 @@
 package com.callelia.dataTransfer.dci;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
@@ -31,13 +32,27 @@
      * Copies values through matching getter and setter pairs, driven by the fields declared on
      * destClass itself. Inherited fields are not visited. destClass needs a public no-argument
      * constructor. If that fails, the error is logged and null is returned.
+     * <p>A field whose copy fails is left at its default value and the error is logged with the
+     * field name, the getter or setter involved and, for an exception thrown inside a getter or
+     * setter, that exception itself rather than the reflective wrapper.</p>
      */
     @SuppressWarnings("unchecked")
     public static <T> T objectConvert(Object source, Class<T> destClass)
     {
+        Object dest;
         try
         {
-            Object dest = destClass.newInstance();
+            dest = destClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            logger.error("[ERROR] cannot create an instance of " + nameOf(destClass)
+                    + " through a public no-argument constructor : " + e, e);
+            return null;
+        }
+
+        try
+        {
             Field[] destFields = destClass.getDeclaredFields();
 
             Method[] methods = source.getClass().getMethods();
@@ -50,6 +65,8 @@
                 // source must name those getters that way.
                 String getMethodName = field.getType().equals(Boolean.class) || field.getType().equals(boolean.class) ? "is" + methodName : "get"
                         + methodName;
+                String setterDesc = destClass.getName() + "." + setMethodName + "(" + field.getType().getName() + ")";
+                String step = "looking up setter " + setterDesc;
 
                 try
                 {
@@ -60,15 +77,30 @@
                         if (getMethodName.equals(method.getName()))
                         {
                             Method destMethod = destClass.getMethod(setMethodName, field.getType());
-                            destMethod.invoke(dest, method.invoke(source));
+                            step = "calling getter " + source.getClass().getName() + "." + getMethodName + "()";
+                            Object value = method.invoke(source);
+                            step = "calling setter " + setterDesc + " with a value of type " + typeOf(value);
+                            destMethod.invoke(dest, value);
                             break;
                         }
                     }
                 }
+                catch (NoSuchMethodException e)
+                {
+                    logger.error("[ERROR] " + source.getClass().getName() + " convert to " + destClass.getName()
+                            + ", field '" + fieldName + "' : the source has " + getMethodName
+                            + "() but there is no public setter " + setterDesc + ", field left unset", e);
+                }
+                catch (InvocationTargetException e)
+                {
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    logger.error("[ERROR] " + source.getClass().getName() + " convert to " + destClass.getName()
+                            + ", field '" + fieldName + "' : " + step + " threw " + cause, cause);
+                }
                 catch (Exception e)
                 {
-                    logger.error("[ERROR] " + source.getClass().getName() + " convert to "
-                            + dest.getClass().getName() + " invoke error : " + e.getMessage(), e);
+                    logger.error("[ERROR] " + source.getClass().getName() + " convert to " + destClass.getName()
+                            + ", field '" + fieldName + "' : failed while " + step + " : " + e, e);
                 }
             }
 
@@ -76,7 +108,7 @@
         }
         catch (Exception e)
         {
-            logger.error("[ERROR] cannot convert to dest Object :" + e.getMessage(), e);
+            logger.error("[ERROR] cannot convert " + typeOf(source) + " to " + nameOf(destClass) + " : " + e, e);
         }
 
         return null;
@@ -89,4 +121,20 @@
     {
         return String.valueOf(Character.toUpperCase(value.charAt(0))) + value.substring(1);
     }
+
+    /**
+     * Name of a class for error messages; "null" when there is none.
+     */
+    private static String nameOf(Class<?> type)
+    {
+        return type == null ? "null" : type.getName();
+    }
+
+    /**
+     * Runtime class name of a value for error messages; "null" for a null value.
+     */
+    private static String typeOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
